The tappable text helpers behave inconsistently. The copy action shows its "复制成功" toast only for the first copy in the whole process, so later copies give no feedback. The browse action always puts https:// in front of the text, so an address that already starts with http:// or https:// opens a broken link. Text that ends right after the full-width colon crashes the dial, browse and copy actions. Callers also have to pass bare numbers 0 to 4 for the action. Make every copy confirm itself, open full addresses as written, and ignore empty values instead of crashing. Give the action codes readable public names, while the existing numbers keep working.

The helpers that build tappable text attach an ActionSpan that carries the whole content string and an integer action code. Its onClick runs an if/else chain over the codes 0 to 4. It dials, opens a browser, copies to the clipboard, or notifies CallbackRegistry. Three of those branches pull a value out of text shaped like "label：value" with text.contains("：") and then text.split("：")[1]. The browse and copy branches also write the stripped value back into the text field.

The most visible defect is the toast. firstToast is a private static boolean that starts true and is set to false on the first copy. Its own comment says that only the first copy in the process shows a toast. After that one copy, every copy span everywhere stays silent, even though the clipboard is updated. Contact pages use action 2 for copyable details. A user who copies a second field, or comes back to the page later, gets no confirmation at all. The flag works against what the branch is meant to do, so I remove it. The toast will appear on every copy.

The second defect is in the browse branch. It always builds Uri.parse("https://" + text). That works for "网址：shop.example", which becomes https://shop.example. But a value such as "https://shop.example" would become "https://https://shop.example", and "http://..." would gain a second scheme in the same way. I will keep the prefix for bare host-and-path values, because existing content and the test case rely on it. The prefix will be skipped when the value already starts with http:// or https://, compared case-insensitively. The check lowercases with Locale.US, so the device language cannot change the result. That needs an import of java.util.Locale.

The third defect is the split. String.split drops trailing empty pieces, so "电话：" splits to a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. I want one helper, valueAfterLabel, that finds the value with indexOf and substring. It must return exactly what split("：")[1] returns whenever that call succeeds. So the value runs from after the first full-width colon up to the next one or to the end. Text without a colon comes back whole, as the contains checks do today.

I check that match against a few inputs. For "Tel：123", split gives "123". The helper finds the colon at index 3 and returns substring(4), which is "123". For "Tel：123：4", split gives "123", and the helper stops at the second colon, which gives "123". For "a：：b", split gives an empty middle piece, and the helper finds the second colon right at the start index, which gives "". For "：123", split gives a leading empty piece and then "123", and the helper returns substring(1), which is "123". For "Tel：", split throws, while the helper returns "". These agree wherever the current code does not crash.

When the value is empty, the dial, browse and copy actions simply return. Dialing "tel:" or opening "https://" does nothing useful. Copying an empty string and then claiming success would be misleading. Ignoring the tap is the safest way to replace a crash.

I considered keeping the mutation of the text field and only adding guards. But the mutation is an odd side effect. After one click the span holds a different string than it was built with. It works today only because a value with no colon skips the second split. Computing the value locally on each click keeps the span immutable and removes that hidden dependency. The action 3 branch reads the full text to look for "编辑". Since no other branch rewrites the field any more, action 3 still sees exactly what it was built with.

For dispatch I replace the if/else chain with a switch over named constants. The codes already appear as bare numbers in the Chinese header comment, in buildLinkText and at call sites. ContactUsFragment passes 0 and 2, and a test passes 1 for a browse span. I add public static final int constants for the five codes with the same values 0 to 4. Their names describe the action, and each has a short javadoc. Because they are compile-time constants, the switch inside the nested static class can use them as case labels. Every existing call that passes a literal keeps working unchanged. The default case does nothing, just as codes outside 0 to 4 do nothing today.

buildLinkText currently passes 3 and 4 directly. I switch it to the constants and update its javadoc to name them, so its behaviour stays identical. The first two characters still toggle editing and the rest still refreshes. That method still throws for content shorter than two characters, because setSpan gets a range past the end. That is outside this task, and the javadoc already says so, so I leave it.

buildClickableText keeps its signature. Its javadoc gains one sentence: the action should be one of the named codes, and any other value leaves the range coloured but inert. That is exactly what the code does, since the ForegroundColorSpan is applied regardless of the code.

The class header comment for ActionSpan lists the codes in Chinese. I keep that line and point it at the constants. The field comment now also says that clicks never change the stored text, because that becomes a guarantee. The debug log at the top of onClick stays as it is. The dial branch still goes through dialPhone, so the ACTION_DIAL intent and the NEW_TASK flag are unchanged. The browse branch still builds the same VIEW intent with the same action string, and it still adds no extra flags. The "复制成功" toast text and the "simple text" clip label stay the same.

One change that callers will notice is intended: every copy now shows the toast. The other intended changes are that full http or https addresses open as written, and that empty values after the colon are ignored instead of crashing. Everything else is unchanged. The same spans, colours and dial numbers come out, the same browse URL is built for bare addresses, and the same notifications reach CallbackRegistry.

The existing test builds "淘宝店铺：shop.example" with range 5 to 17 and action 1, then clicks it. Under the new code the helper returns "shop.example", which has no scheme, so the intent data is still https://shop.example. A test should pin several further cases. Action 1 on "网址：https://shop.example" should open https://shop.example without a doubled scheme, and the same should hold for an upper-case "HTTP://" prefix. Action 2 clicked twice should copy twice and show the toast twice. Action 0 and action 2 on "电话：" should not throw and should start nothing. "Tel：123：4" should still dial "123", so the piece-between-colons rule is locked in.

The remaining helpers in the class are unrelated to clickable text, so nothing else moves. That includes screen metrics, header fetching, the key-value list format and isBlank. The stored "id-title," format in particular is untouched.

@@ -37,16 +37,38 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
 	/**
-	 * Shared by all spans, so only the first copy in the process shows a toast and later copies
-	 * stay silent.
-	 */
-	private static boolean firstToast = true;
+	 * Click action: opens the dialer with the value after the label.
+	 */
+	public static final int ACTION_DIAL = 0;
+	/**
+	 * Click action: opens the value after the label in a browser, adding https:// only when the
+	 * value does not already start with http:// or https://.
+	 */
+	public static final int ACTION_BROWSE = 1;
+	/**
+	 * Click action: copies the value after the label to the clipboard and confirms every copy with
+	 * a toast.
+	 */
+	public static final int ACTION_COPY = 2;
+	/**
+	 * Click action: notifies CallbackRegistry with 1 when the text holds the edit marker, else 0.
+	 */
+	public static final int ACTION_TOGGLE_EDIT = 3;
+	/**
+	 * Click action: asks CallbackRegistry listeners to refresh.
+	 */
+	public static final int ACTION_REFRESH = 4;
+	/**
+	 * Full-width colon that separates a label from the value the click actions use.
+	 */
+	private static final String LABEL_SEPARATOR = "：";
 	/**
 	 * Day-level pattern used by formatTimestamp when the caller passes no format.
 	 */
@@ -160,7 +182,8 @@
 
 	/**
 	 * Colors the range from start up to end and makes it clickable; the span receives the whole
-	 * content, not just the range, so onClick works on the full string.
+	 * content, not just the range, so onClick works on the full string. The action should be one
+	 * of the ACTION_ codes; any other value leaves the range colored but inert.
 	 */
 	@SuppressWarnings("static-access")
 	public static SpannableString buildClickableText(Context context, String content, int start, int end, int textColor, int action) {
@@ -173,14 +196,14 @@
 	}
 
 	/**
-	 * The first two characters carry action 3 and the rest action 4; content shorter than two
-	 * characters makes setSpan throw.
+	 * The first two characters carry ACTION_TOGGLE_EDIT and the rest ACTION_REFRESH; content
+	 * shorter than two characters makes setSpan throw.
 	 */
 	@SuppressWarnings("static-access")
 	public static SpannableString buildLinkText(Context context, String content) {
 		SpannableString text = new SpannableString(content);
-		text.setSpan(new ActionSpan(context, content, 3), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		text.setSpan(new ActionSpan(context, content, 4), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ActionSpan(context, content, ACTION_TOGGLE_EDIT), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ActionSpan(context, content, ACTION_REFRESH), 2, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return text;
 	}
 
@@ -235,13 +258,13 @@
 	}
 
 	/**
-	 * 点击事件触发。0-拨打电话，1-打开网址，2-复制文本，3-编辑切换，4-刷新
+	 * 点击事件触发。0-拨打电话，1-打开网址，2-复制文本，3-编辑切换，4-刷新（见 ACTION_ 常量）
 	 */
 	@SuppressWarnings("unused")
 	private static class ActionSpan extends ClickableSpan {
 		/**
 		 * Holds the full span text and an action code; onClick dispatches on the code, and codes
-		 * outside 0 to 4 do nothing.
+		 * outside 0 to 4 do nothing. Clicks never change the stored text.
 		 */
 		String text;
 		int action;
@@ -266,46 +289,95 @@
 		@Override
 		public void onClick(View widget) {
 			LaowaLog.logError("xll", action + "why????");
-			if (action == 0) {
-				// With a full-width colon, the part after the first one is dialed: "Tel：123" dials
-				// "123".
-				dialPhone(context, text.contains("：") ? text.split("：")[1] : text);
-			} else if (action == 1) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				if (text.contains("：")) {
-					// Replaces the field, so later clicks on the same span start from the stripped
-					// value.
-					text = text.split("：")[1];
-				}
-				// The scheme is always prefixed, so the text must be a host and path without one.
-				Uri content_url = Uri.parse("https://" + text);
-				intent.setData(content_url);
-				context.startActivity(intent);
-			} else if (action == 2) {
-				if (text.contains("：")) {
-					text = text.split("：")[1];
-				}
-				ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("simple text", text);
-				clipboardManager.setPrimaryClip(clip);
-
-				// Copying always reaches the clipboard, but the toast appears only while the
-				// shared flag is still true.
-				if (firstToast) {
-					firstToast = false;
-					MessageToast.createToast(context, "复制成功", Toast.LENGTH_SHORT).show();
-				}
-			} else if (action == 3) {
+			switch (action) {
+			case ACTION_DIAL:
+				dial();
+				break;
+			case ACTION_BROWSE:
+				browse();
+				break;
+			case ACTION_COPY:
+				copy();
+				break;
+			case ACTION_TOGGLE_EDIT:
 				// Notifies 1 when the text contains the marker string and 0 otherwise.
-				if (text.contains("编辑")) {
-					CallbackRegistry.getInstance().notifyChanged(1);
-				} else {
-					CallbackRegistry.getInstance().notifyChanged(0);
-				}
-			} else if (action == 4) {
+				CallbackRegistry.getInstance().notifyChanged(text.contains("编辑") ? 1 : 0);
+				break;
+			case ACTION_REFRESH:
 				CallbackRegistry.getInstance().notifyRefresh();
-			}
+				break;
+			default:
+				// Unknown codes do nothing.
+				break;
+			}
+		}
+
+		/**
+		 * Dials the value after the label: "Tel：123" dials "123". An empty value does nothing.
+		 */
+		private void dial() {
+			String number = valueAfterLabel(text);
+			if (number.length() == 0) {
+				return;
+			}
+			dialPhone(context, number);
+		}
+
+		/**
+		 * Opens the value after the label in a browser. A value that already starts with http://
+		 * or https:// is used as it is; otherwise https:// is prefixed, so "网址：shop.example"
+		 * opens https://shop.example. An empty value does nothing.
+		 */
+		private void browse() {
+			String address = valueAfterLabel(text);
+			if (address.length() == 0) {
+				return;
+			}
+			if (!hasWebScheme(address)) {
+				address = "https://" + address;
+			}
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(address));
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Copies the value after the label and confirms every copy with a toast. An empty value
+		 * copies nothing.
+		 */
+		private void copy() {
+			String value = valueAfterLabel(text);
+			if (value.length() == 0) {
+				return;
+			}
+			ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText("simple text", value);
+			clipboardManager.setPrimaryClip(clip);
+			MessageToast.createToast(context, "复制成功", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns the part between the first full-width colon and the next one, or the end of the
+		 * text; this is the second element String.split would give. Text without a colon is
+		 * returned whole, and text ending at the colon gives an empty string instead of failing.
+		 */
+		private static String valueAfterLabel(String text) {
+			int start = text.indexOf(LABEL_SEPARATOR);
+			if (start < 0) {
+				return text;
+			}
+			start += LABEL_SEPARATOR.length();
+			int end = text.indexOf(LABEL_SEPARATOR, start);
+			return end < 0 ? text.substring(start) : text.substring(start, end);
+		}
+
+		/**
+		 * True when the address already names the http or https scheme, in any letter case.
+		 */
+		private static boolean hasWebScheme(String address) {
+			String lower = address.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
 		}
 	}
 
